Emptying a bucket sends one delete request per object. A bucket with thousands of objects needs thousands of round trips, which is slow and wastes request quota. S3 can delete up to 1000 keys in a single request, and we should use that. Callers also need to delete an arbitrary set of keys, or everything under a prefix, in the same efficient way, and get back how many objects went away. When S3 refuses some keys, the error should name those keys and their error codes instead of only wrapping the first failure.

Today emptyBucket calls listKeys(bucket), walks the returned summaries and calls deleteObject for each key. deleteObject issues a single-object delete on the client and wraps any failure in a RuntimeException. The listing side is already efficient, because listKeys pages through ListObjectsV2 with continuation tokens. The deleting side is not. A bucket of 2500 objects costs three list calls followed by 2500 separate delete calls, each a full HTTP round trip. This is the obvious bottleneck in the class, and the class header even spells out that the objects are deleted one by one.

S3 has a multi-object delete operation that takes up to 1000 keys per request, and the v1 SDK already on the classpath exposes it through DeleteObjectsRequest and AmazonS3Client.deleteObjects. Moving emptyBucket onto it turns the same 2500-object bucket into three list calls plus three delete calls, carrying 1000, 1000 and 500 keys. I want the batching as a public operation of its own, deleteObjects(bucket, keys). Emptying a bucket is only one use of it, and deleting everything under a prefix is another natural one that this class currently cannot do without the same slow loop.

One alternative the code suggests is to delete page by page inside the listing loop, since each ListObjectsV2 page already holds at most 1000 keys. I am not doing that, for two reasons. listKeys(ListObjectsV2Request) is a shared public method that returns a collected list, and threading a callback through it would change its shape. Deleting while paging also mixes two concerns and makes the "lists everything before deleting" contract documented on emptyBucket harder to state. Keeping list-then-delete preserves that documented behaviour: objects added during the call can still remain. Only the deleting part changes.

I add a constant, MAX_KEYS_PER_DELETE, set to 1000 because that is S3's per-request cap. deleteObjects slices the key list with subList in steps of that size and hands each slice to a private deleteBatch. deleteBatch builds the KeyVersion list and sends the request with quiet mode off, so the result lists every deleted key. It then returns getDeletedObjects().size(). deleteObjects sums those counts and returns an int, which gives callers feedback they never had with the void per-key loop.

For an empty key list the for loop's condition `from < keys.size()` is false right away, so no request is sent and the method returns 0. This matters because S3 rejects a multi-object delete with no keys as a malformed request. An empty bucket therefore behaves as before: one list call, no deletes, no exception. A list of exactly 1000 keys gives one batch, since the second iteration starts at 1000, which is not below 1000. A list of 1001 gives two batches, of 1000 and 1.

Error handling needs the most care. A multi-object delete can succeed at the HTTP level while refusing individual keys, for example because of access denied on particular objects. With quiet mode off, the v1 client raises MultiObjectDeleteException in that case, carrying both the errors and the objects that were deleted. I catch it first, before the generic Exception branch, since it is a subtype of AmazonS3Exception. I rethrow a RuntimeException whose message lists the failed keys with their S3 error codes, and I keep the original as the cause so nothing is lost. Every other failure keeps the file's existing pattern: printStackTrace, then throw new RuntimeException(ex).

The failure semantics shift slightly, and the comment on emptyBucket has to say so. Before, the first failing delete stopped the loop: keys before it were gone and keys after it were untouched. Now S3 processes each key of a batch independently. When a key fails, the other keys of that batch are still deleted, and only the later batches are not sent. For example, with 2500 keys where key 1500 is refused, the old code deletes 1499 objects and then throws. The new code deletes keys 1 to 1000 in the first batch and 1001 to 2000 except 1500 in the second, then throws without sending the third batch. That leaves 1999 objects deleted. I consider this an improvement, because it removes as much as S3 allows before reporting. Still, it is a change a caller could notice, and the new comment and the task both state it.

The exception message for a partial failure also changes. Previously a wrapped RuntimeException's message was just the cause's toString. Now it reads "Failed to delete N of the requested objects:" followed by the keys and codes. Nothing in the class parses those messages, and callers that only catch RuntimeException keep working. Transport-level failures still come out as RuntimeException wrapping the SDK exception, exactly as deleteObject does.

To keep emptyBucket and the new prefix operation from duplicating a loop, I add a small private static helper, keysOf, that maps a list of S3ObjectSummary to their keys. emptyBucket becomes deleteObjects(bucket, keysOf(listKeys(bucket))) and keeps its void return type. Changing it to return int would break binary compatibility for any compiled caller, and it is a public method. The new deleteByPrefix(bucket, prefix) builds on listKeys(bucket, prefix), which already exists, and returns the deleted count. With a null prefix, withPrefix(null) lists the whole bucket, so deleteByPrefix then behaves like emptyBucket. That is consistent with how listKeys(bucket, prefix) already treats null.

deleteObject itself stays as it is. It is still the right call for a single key, and probably has callers elsewhere. deleteBucket's comment, which says emptyBucket normally has to run first, remains accurate. The class header's sentence about deleting one by one does not, so it now says the objects are deleted in batches through the multi-object delete request.

The imports grow by DeleteObjectsRequest, its nested KeyVersion, DeleteObjectsResult and MultiObjectDeleteException, all from the same com.amazonaws.services.s3.model package already in use. ArrayList and List are already imported. I place the imports in the file's existing alphabetical order.

A test against a mocked AmazonS3Client should check several things. First, 2500 keys produce exactly three deleteObjects calls with 1000, 1000 and 500 keys in the original order. Second, 1000 keys produce one call and 1001 keys produce two. Third, an empty list produces no call and returns 0. Fourth, when the second batch throws MultiObjectDeleteException, the third batch is never sent, and the thrown RuntimeException's message contains the failing key and code while its cause is the original exception. Finally, emptyBucket and deleteByPrefix should each issue exactly one listing sequence followed by the batched deletes, and deleteByPrefix should pass its prefix through to the list request.

Quiet mode is a deliberate choice. Quiet mode would make responses smaller for large batches, but then the result would list no deleted objects and the returned count would always be zero. Keeping quiet off makes the count meaningful, and the response for 1000 keys is still small next to 1000 separate requests.

@@ -3,7 +3,9 @@
  * objects and buckets. Most operations catch SDK exceptions and rethrow them wrapped in
  * RuntimeException, but download lets its exceptions through unchanged. An upload first makes sure
  * the bucket exists, then hands the file to S3MultipartUpload together with a retry policy.
- * Emptying a bucket lists every key through the paging loop and deletes the objects one by one.
+ * Emptying a bucket lists every key through the paging loop and deletes the objects in batches
+ * with multi-object delete requests; any set of keys, or all keys under a prefix, can be deleted
+ * the same way.
  */
 package cattura.integration.stt.amazon;
 
@@ -11,10 +13,14 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.GetBucketLocationRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -37,6 +43,9 @@
     public static final String                  NAME = S3.class.getSimpleName();
     public static final Logger                  LOGGER = Logger.getLogger( NAME );
 
+    /** Largest number of keys S3 accepts in a single multi-object delete request. */
+    public static final int                     MAX_KEYS_PER_DELETE = 1000;
+
     private final AmazonS3Client                _client;
 
     public S3(String keyId, String key) {
@@ -175,13 +184,58 @@
     }
 
     /**
-     * Lists everything before deleting, so objects added during the call can remain. The first
-     * failed delete stops the loop and throws.
+     * Deletes the given keys with multi-object delete requests of at most MAX_KEYS_PER_DELETE keys
+     * each, in the order given, and returns the number of objects S3 reports as deleted. An empty
+     * list sends no request and returns 0. If S3 refuses some keys of a batch, the other keys of
+     * that batch are still deleted, the remaining batches are not sent, and a RuntimeException
+     * naming the refused keys is thrown.
+     */
+    public int                                  deleteObjects(String bucket, List<String> keys) {
+        int deleted = 0;
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            deleted += deleteBatch(bucket, keys.subList(from, to));
+        }
+        return deleted;
+    }
+
+    private int                                 deleteBatch(String bucket, List<String> keys) {
+        List<KeyVersion> keyVersions = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            keyVersions.add(new KeyVersion(key));
+        }
+        DeleteObjectsRequest req = new DeleteObjectsRequest(bucket)
+                .withKeys(keyVersions)
+                .withQuiet(false);
+        try {
+            DeleteObjectsResult result = _client.deleteObjects(req);
+            return result.getDeletedObjects().size();
+
+        } catch (MultiObjectDeleteException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException( describeFailures(ex), ex );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Lists everything before deleting, so objects added during the call can remain. The keys are
+     * deleted in batches through deleteObjects: a batch in which S3 refuses a key still deletes
+     * its other keys, then no further batch is sent and a RuntimeException is thrown.
      */
     public void                                 emptyBucket(String bucket) {
-        for (S3ObjectSummary summary : listKeys(bucket)) {
-            deleteObject(bucket, summary.getKey());
-        }
+        deleteObjects(bucket, keysOf(listKeys(bucket)));
+    }
+
+    /**
+     * Deletes every object whose key starts with prefix, using the same batched requests as
+     * emptyBucket, and returns the number of objects S3 reports as deleted. Like emptyBucket, it
+     * lists everything before deleting.
+     */
+    public int                                  deleteByPrefix(String bucket, String prefix) {
+        return deleteObjects(bucket, keysOf(listKeys(bucket, prefix)));
     }
 
     /**
@@ -198,4 +252,23 @@
         }
     }
 
+    private static List<String>                 keysOf(List<S3ObjectSummary> summaries) {
+        List<String> keys = new ArrayList<>(summaries.size());
+        for (S3ObjectSummary summary : summaries) {
+            keys.add(summary.getKey());
+        }
+        return keys;
+    }
+
+    private static String                       describeFailures(MultiObjectDeleteException ex) {
+        StringBuilder sb = new StringBuilder("Failed to delete ")
+                .append(ex.getErrors().size())
+                .append(" of the requested objects:");
+        for (MultiObjectDeleteException.DeleteError error : ex.getErrors()) {
+            sb.append(' ').append(error.getKey())
+              .append(" (").append(error.getCode()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
